Creating a post with images gives the caller no sign of how the upload is going. The callback only hears about the final reply or the error, so on a slow connection the screen can show nothing better than an endless spinner.

Let a caller pass an optional function under the key "progress" in requestParam. It should be told on the Android main thread how many image bytes have been sent and how many there are in total, or -1 as the total when a part's size is unknown. Requests that do not pass it must behave exactly as they do today.

For a post with images, doNetworkRequest takes the "image" map out of requestParam, casts it to a HashMap of part names to RequestBody, and passes it straight to createPatientPost. The next thing a caller can hear is what the subscription delivers once the request is over. Images are the slow part of such a request, and nothing observes their bytes while they go out.

The bytes pass through RequestBody.writeTo, so that is where progress can be measured. I can wrap each body from the "image" map in another RequestBody that delegates contentType and contentLength and counts what it writes. The wrapped map still has the type HashMap<String, RequestBody>, so it fits the existing createPatientPost signature, and neither part names nor content change for the server. An interceptor on the client from ApiFactory would be the other obvious place. That client probably serves other requests too, though, and the option belongs to this one.

The option has to travel in requestParam, because doNetworkRequest is an override with a fixed signature and already gets its inputs by string key. I read "progress" with a cast to a nullable function type, so a missing key gives null. In that case fileMap is the caller's own map, untouched, and the request goes out as it does now. A value that is not a two-argument function makes the cast throw, which matches how strictly the "image" value beside it is cast.

Take two images of 20000 and 5000 bytes. Under the present lines the caller hears nothing until the reply or the error. With a progress function, the total is 25000 and the first call is (0, 25000). If every read fills its 8192-byte chunk, the next calls report 8192, 16384 and 20000 bytes sent. The second part then starts, which reports 20000 once more, and its only chunk brings the value to 25000. The repeated 20000 is harmless for a progress bar, so I do not filter it out.

A RequestBody may return -1 from contentLength when it does not know its size. Adding that to the other lengths would give a total that is slightly wrong and looks plausible. If any length is negative, the total is therefore reported as -1. With one part of 5000 bytes and one of unknown size, the caller gets (5000, -1) once the first part is written, and can show a byte count or an indeterminate bar instead of a false percentage.

writeTo can run more than once for the same body, for instance when OkHttp resends a request after a connection failure. A plain running sum would then climb past the total. I keep the written bytes per part name instead, and when a part that already has an entry starts again at 0, I clear the map, because the whole multipart body is being sent anew. Progress then drops back to 0, which is the truth. A logging interceptor that reads whole bodies would also trigger this, so whether the client installs one still has to be checked.

To count while writing, the wrapper first lets the real body write into an okio Buffer and then copies that buffer to the sink in chunks of at most 8192 bytes. The price is that one part at a time sits in memory, even if its body could have streamed from a file. For photos attached to a post I find that acceptable, and only callers who ask for progress pay it. The figures count bytes handed to the sink, so they can run slightly ahead of what has really left the device.

Writing happens off the main thread, while a progress function will almost certainly touch views. Each report is therefore scheduled on AndroidSchedulers.mainThread(), the same scheduler that delivers the result. The sum is computed before scheduling, so the main thread never reads the per-part map. A report already queued when the caller disposes the request may still arrive, and a screen that is closing should tolerate that.

A test should write the wrapped bodies into a Buffer and check that the bytes, content type and length equal those of the originals. It should also pin the last report for the 20000 and 5000 byte case at (25000, 25000), the -1 total when one length is unknown, and the return to 0 when the first part is written a second time. One more case should pass no "progress" key and check that createPatientPost receives the very same map instance.

@@ -2,7 +2,8 @@
  * Serves both as the Gson model of the create-post reply and as the code that sends the request.
  * doNetworkRequest reads a "params" map, and optionally an "image" map of RequestBody parts, from
  * requestParam. It calls createPatientPost on the io scheduler and hands the reply or the error to
- * the callback on the Android main thread.
+ * the callback on the Android main thread. An optional "progress" function in requestParam is told,
+ * on the same thread, how much of the image parts has been sent.
  */
 package com.brasatra.ui.feeds.post
 
@@ -15,7 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class CreatePostApi : BaseResponse<CreatePostApi, String, Any?>() {
     @SerializedName("data")
@@ -25,6 +29,8 @@
     lateinit var message: String
 
     // Sends a multipart request when an "image" part map is present, a plain one otherwise.
+    // A "progress" value must be a (Long, Long) -> Unit taking the sent and the total image bytes.
+    // It has no effect on a plain request.
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any?>,
         obs: Any,
@@ -39,7 +45,9 @@
             val parameterMap: HashMap<String, Any?> = requestParam["params"] as HashMap<String, Any?>
             // Only the presence of the key picks this branch, and its value must map part names to
             // RequestBody.
-            val fileMap: HashMap<String, RequestBody> = requestParam["image"] as HashMap<String, RequestBody>
+            val imageMap: HashMap<String, RequestBody> = requestParam["image"] as HashMap<String, RequestBody>
+            val onProgress = requestParam["progress"] as ((Long, Long) -> Unit)?
+            val fileMap = if (onProgress == null) imageMap else trackProgress(imageMap, onProgress)
             return request.createPatientPost(parameterMap, fileMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +80,54 @@
 
 
 
+    // Wraps every part so that onProgress hears about its bytes. The total is -1 when the size of
+    // any part is unknown.
+    private fun trackProgress(
+        imageMap: HashMap<String, RequestBody>,
+        onProgress: (Long, Long) -> Unit
+    ): HashMap<String, RequestBody> {
+        val lengths = imageMap.values.map { it.contentLength() }
+        val total = if (lengths.any { it < 0L }) -1L else lengths.sum()
+        val sentByPart = HashMap<String, Long>()
+        val trackedMap = HashMap<String, RequestBody>()
+        for ((name, body) in imageMap) {
+            trackedMap[name] = ProgressRequestBody(body) { written ->
+                // A part that starts again means that the whole request is being resent.
+                if (written == 0L && sentByPart.containsKey(name)) {
+                    sentByPart.clear()
+                }
+                sentByPart[name] = written
+                val sent = sentByPart.values.sum()
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(sent, total) }
+            }
+        }
+        return trackedMap
+    }
+
+    // Sends the same content as body and reports the bytes written so far, starting with 0.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            body.writeTo(content)
+            val chunk = ByteArray(8192)
+            var written = 0L
+            onWritten(written)
+            while (!content.exhausted()) {
+                val count = content.read(chunk)
+                sink.write(chunk, 0, count)
+                written += count
+                onWritten(written)
+            }
+        }
+    }
+
         /**
          * Shape of the reply's "data" field.
          */
